The find-by-entity-id form accepts any text and searches anyway. If the entry is empty, has letters, has surrounding spaces or is too large for a long, a stack trace goes to the console and the lookup runs silently with id 0. The user then sees "no entities" for a search they never meant. Pressing Enter in the field also does nothing.

The form should only offer a search when the field holds a usable id, with surrounding whitespace ignored. Enter in the field should start the same search as the button. An invalid entry should never reach the entity lookup.

Right now `showEntity` starts with `long eId = 0` and then tries `Long.parseLong(entityIDTextField.getText())`. If that throws `NumberFormatException`, the catch only prints the stack trace. Execution falls through to `findRelocatedEntityByOriginalId(appState.getDataSource(), eId)` with `eId` still 0. The comment above that block says so openly. The failure the user sees is therefore not "you typed something wrong" but "no entities were found", because whatever comes back for id 0 either throws or goes through the type-id check into the same catch.

Take the text "abc" as an example. Today it gives a printed stack trace, a real lookup for 0, and then the informational message built from "NoEntitiesWereFound" and "Search". Worse is " 42 " with a stray space, which is easy to paste from elsewhere. `Long.parseLong` rejects the spaces, so that also becomes a lookup for 0, although the user clearly meant 42. Even an empty field, the state the form starts in, produces a database round trip for 0.

What I want has three parts. The field should count as usable only when its trimmed text parses as a long. The find button should reflect that at all times, disabled while the entry is not usable. Pressing Enter in the field should start the search, since that is what a one-field form is expected to do. None of these needs new text resources, which matters: the view gets its labels from `Utilities.getNLS` and the bundle, and I do not want to invent bundle keys from here. Disabling the button gives the feedback without a new message.

I will put the parsing in one place, a small private method that returns a `Long` or null. It trims the text, returns null for an empty string, and returns null when `Long.valueOf` throws `NumberFormatException`. Both the button-state update and `showEntity` use it, so they can never disagree about what counts as valid. Negative numbers still parse, as they do today. I am not adding a range rule the lookup itself never asked for. An overflowing value such as twenty nines fails `Long.valueOf` and counts as invalid instead of turning into 0.

For the live button state I need a reference to the button outside the constructor. Today it is a local `JGlassButton findButton`, so it becomes a private field with the same name, and the constructor assigns it instead of declaring it. A `DocumentListener` on the field's document calls the update method from `insertUpdate`, `removeUpdate` and `changedUpdate`. The update is just `findButton.setEnabled(parseEntityID() != null)`. `setEnabled` comes from `Component`, and the button is already passed to `this.add`, so that call is safe. The listener is registered before the button is created, but it only fires on document edits after construction, so it never sees a null field. The field starts empty, so I call the update once after the button and its listener are set up, right before the right-hand filler is added. The form therefore opens with the button disabled.

For Enter, a `JTextField` fires its action listeners when Enter is pressed. Adding an `ActionListener` to `entityIDTextField` that calls `showEntity()` matches how the button is wired. I considered a key binding on the panel, but the field's own action event is the standard route, and it only fires while the field has focus, which is exactly the situation meant.

The button's disabled state does not guard `showEntity`, because Enter in the field reaches it directly. So `showEntity` must still check the input itself. It asks the parse helper for the id. On null it puts focus back in the field, selects its text so the user can retype, and returns before `AppState` or the entity home are touched. On a value it takes `longValue()` into the existing local `eId`. From there the lookup, the type-id-10 check, the shared error message, `appState.setEntity` and `showEntityResume` stay exactly as they are. The stack-trace printing and the comment saying the lookup still runs with 0 go away, because neither is true any more.

With the new lines, "abc" keeps the button disabled. If the user presses Enter anyway, the text is selected and no lookup or message happens. " 42 " enables the button, and both the button and Enter look up id 42. "42" works the same as before. A valid id that has no relocated entity, or one whose type id is 10, still gives the same informational message as today. A valid id with a normal entity is still stored in the app state and shown in the resume view.

I also thought about reporting invalid input with `handleError` and the existing message. That would reuse "NoEntitiesWereFound" for something that is not a search result, which is misleading, and adding a new key means touching the resource bundle. The disabled button plus refocusing the field says enough for a single numeric field without a dialog.

The only caller constructs the view with `new FindByEntityIDView()` and puts it into an array of views. The public constructor and the rest of the class's surface stay as they are, so it compiles and behaves the same. The button is still added at the same grid position with the same constraints, and the row counter `n` and the filler panels are untouched, so the layout does not move.

Edge cases: text consisting only of spaces trims to empty and is invalid. A leading plus sign is accepted by `Long.valueOf` on current Java versions, which is harmless. Internal spaces such as "4 2" stay invalid. `changedUpdate` fires on attribute changes that do not alter the text, which a plain document hardly ever produces, and re-checking then is harmless anyway. A disabled button probably does not fire its action listener, as with any standard Swing button. Even if it did, `showEntity` would reject the input.

A test should pin down the following. A fresh view has the find button disabled. Typing "123" enables it, and clearing the field disables it again. " 123 " looks up 123. "abc", "" and a value past the long range never reach `findRelocatedEntityByOriginalId`. Enter in the field with a valid id triggers the same lookup and navigation as clicking the button. The type-id-10 and failed-lookup paths still end in the informational message without navigation.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * shows a view for entering an entity id and looking up the entity. Then the
@@ -34,6 +36,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JTextField entityIDTextField;
+	private JGlassButton findButton;
 
 	public FindByEntityIDView()
 	{
@@ -52,8 +55,34 @@
 		enterEventIDLabel.setLabelFor(entityIDTextField);
 		gridBagLayout.setConstraints(entityIDTextField, new GridBagConstraints(0, ++n, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(entityIDTextField);
+		// pressing Enter in the field starts the same search as the find button
+		entityIDTextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showEntity();
+			}
+		});
+		// the find button follows the field: it is only enabled while the text is a valid id
+		entityIDTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
 
-		JGlassButton findButton = new JGlassButton(Utilities.getNLS("Find"));
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+		});
+
+		findButton = new JGlassButton(Utilities.getNLS("Find"));
 		// Uses n without incrementing, so the button sits in column 1 of the same row as the text
 		// field.
 		gridBagLayout.setConstraints(findButton, new GridBagConstraints(1, n, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
@@ -66,6 +95,9 @@
 			}
 		});
 
+		// the field starts empty, so the find button starts disabled
+		updateFindButton();
+
 		Utilities.addFillerPanelOnRight(this, gridBagLayout, 0);
 		// n becomes 2, placing the bottom filler below the last used row.
 		n += 1;
@@ -74,20 +106,48 @@
 		Utilities.addFillerPanelOnBottom(this, gridBagLayout, n);
 	}
 
+	/**
+	 * Returns the entity id typed into the text field, or null if the trimmed text is empty or
+	 * not a valid long.
+	 */
+	private Long parseEntityID()
+	{
+		String text = entityIDTextField.getText().trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the find button only while the text field holds a valid entity id.
+	 */
+	private void updateFindButton()
+	{
+		findButton.setEnabled(parseEntityID() != null);
+	}
+
 	private void showEntity()
 	{
 
-		// If the text is not a valid long, only the stack trace is printed, eId stays 0 and the
-		// lookup below still runs with 0.
-		long eId = 0;
-		try
+		// Enter in the text field reaches here even while the find button is disabled, so an
+		// invalid id is rejected before any lookup is made.
+		Long parsedID = parseEntityID();
+		if(parsedID == null)
 		{
-			eId = Long.parseLong(entityIDTextField.getText());
+			entityIDTextField.requestFocusInWindow();
+			entityIDTextField.selectAll();
+			return;
 		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
+		long eId = parsedID.longValue();
 
 		AppState appState = AppState.getInstance();
 		EntityHome entityHome = ServiceLocator.getInstance().getEntityHome();
